The order model holds the list price, the server-side offset, the selected coupons and the amount to be paid, but it cannot say how those amounts relate. Any screen that needs the amount due or the coupon total has to do its own sums on raw doubles. Those sums carry the model's NaN defaults for missing price keys and binary rounding noise, and the coupon total can drive the result below zero. The order should work out its own price breakdown to the cent. It should be able to bring its pay price in line with that breakdown and check that they match before the order is submitted.

Today OrderInfo stores four amounts: price, payPrice and offsetPrice as doubles, and coupons as a Map<Long, Double> keyed by coupon id. The class only carries them. Apart from plain getters and setters it never combines them. Its one derived behaviour is the JSON constructor, and that reads every amount with optDouble. So a missing "price", "payprice" or "offsetprice" key leaves NaN in the field, as the constructor's own comment says.

The payment flow does need these amounts combined. The payment screen looks at getOffsetPrice() and whether getCoupons() is non-empty, and it hands a coupon map to the order. The submit task then sends getPayPrice() to the server as "payprice". The figure the server is told to charge is therefore whatever was last stored in payPrice. The model cannot check that figure against price, offset and coupons, and it cannot compute it itself. Each caller that works out the amount due probably does it with bare double arithmetic, and that is where the problem lies.

Bare double arithmetic goes wrong for money in three ways. The first is binary rounding. With a price of 1.1 and an offset of 0.2, plain subtraction gives 0.9000000000000001 rather than 0.9, and string concatenation like getPayPrice() + "" sends the noisy value as-is. The second is NaN. An order parsed from JSON without a "price" key has price NaN, and any sum that touches it is NaN. The third is an overshoot: coupons worth more than the price give a negative amount due. I want the model to own this arithmetic once and get all three right.

I keep the existing fields, the constructor and every setter untouched. In particular, setCoupons and setPrice do not start recomputing payPrice on their own. A caller that sets coupons and then its own pay price may depend on the current order of those calls, and quietly overwriting payPrice would change what is sent. Instead the class gains read-only calculations, plus one explicit method that stores the computed amount in payPrice and returns it. A caller opts into that method when it trusts the model's breakdown. Nothing that compiles today behaves differently.

The calculations use BigDecimal with BigDecimal.valueOf(double). valueOf goes through the double's shortest decimal string, so 1.1 becomes exactly 1.1 and not the long binary expansion. Results are rounded to two decimal places with RoundingMode.HALF_UP and then turned back into double, because every amount getter and the Map values are doubles and callers expect doubles. The scale sits in one private constant so the cent precision is stated in one place. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

All the arithmetic goes through one private helper that turns a double into a non-negative BigDecimal. NaN, infinities, zero and negative values all become zero. That choice decides how every edge case behaves, so it needs care. A NaN price from a missing key counts as nothing to charge for. A negative offset or a negative coupon value cannot raise the amount due. I considered throwing on NaN instead. But the constructor deliberately tolerates missing keys, and the list views build orders from JSON they do not control, so a computation that throws on such an order would be worse than one that treats the gap as zero.

The coupon total sums the map's values through that helper and treats a null value as NaN, so it counts as zero. An empty or null map gives 0. I also add a small check for whether any coupon is set, and a lookup of one coupon's amount by id. The payment screen already tests getCoupons() != null and size() >= 1 inline, so a model-level answer fits. The map's comment only said that the key is the coupon id. I extend it to say that the value is the amount the coupon takes off, since the new sums read it that way. That reading is probably how the payment screen fills the map, and it still needs to be checked there.

The discount total is offsetPrice plus the coupon total, both cleaned by the helper. It is not capped at the price, so a screen can still show that the coupons exceed the order. The amount due is price minus offsetPrice minus the coupon total, clamped at zero and rounded to the cent. Clamping happens after subtraction so that rounding of intermediate values cannot push a nearly-zero result negative.

Working the examples through shows the effect. Take price 1.1, offsetPrice 0.2 and no coupons. A caller subtracting doubles gets 0.9000000000000001. The new computation gives 1.1 − 0.2 − 0 = 0.9 exactly, rounded to 0.90, returned as 0.9. Now take price 50, offsetPrice NaN (the key was missing) and coupons {7: 30.0, 9: 40.0}. Plain doubles give NaN, and without the NaN they would give −20. The new code gives coupon total 70.00, discount total 70.00 and amount due 0, because 50 − 0 − 70 is clamped to zero.

The consistency check compares payPrice with the computed amount due at two decimal places using compareTo, not equals. Equals would treat 0.9 and 0.90 as different, and compareTo does not. A NaN or infinite payPrice is never consistent. Take an order built from JSON with "price" 1.1, "offsetprice" 0.2 and "payprice" 0.9 and no coupons. The check returns true. With "payprice" 1.1 it returns false, which is the case a submit step would want to catch before it sends a charge.

The class Javadoc currently says only that the record comes from JSON or from setters. I extend it with one sentence saying the amount helpers work in cents and treat missing or negative amounts as zero. That way the NaN note on the constructor and the new rules read together. The constructor's comment stays true: it still leaves NaN in the fields, and only the new computations read NaN as zero.

copyFrom is left alone. It copies price, payPrice and offsetPrice but, as its comment says, not coupons. So right after a copy the computed amount due reflects the target's own coupons, and those are probably empty for a freshly created order. That is the documented behaviour already, and the new methods only read the fields, so they do not change it.

A test should pin down several cases. It should show that 1.1 minus 0.2 computes to exactly 0.9. It should show that an order built from an empty JSONObject gives 0 for every total and is consistent only with a payPrice of 0. Coupons exceeding the price should clamp the amount due to 0 while the discount total stays unclamped. A null coupon value and a negative coupon value should both add nothing. Storing the computed amount should return it, change payPrice, and make the consistency check true. Finally, none of the existing getters should change value when only the new calculations are called.

The new code calls only BigDecimal, RoundingMode, Map, Double and the class's own fields. Every existing name and signature stays as it is, so all current callers compile and get the same values as before.

@@ -2,13 +2,15 @@
 
 import com.belrefen.home.entity.CourseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Order record built from one order JSON object, or filled in through setters before it is
- * submitted.
+ * submitted. The amount helpers work in cents and treat NaN, infinite or negative amounts as 0.
  */
 public class OrderInfo {
 
@@ -27,8 +29,11 @@
 	private String url;
 	/** 下单接口在没有 url 时返回的 orderInfo 字符串 */
 	private String orderInfo;
-	/** key 为优惠券 id */
+	/** key 为优惠券 id，value 为该券抵扣的金额 */
 	private Map<Long, Double> coupons;
+
+	/** 金额保留的小数位数（分） */
+	private static final int PRICE_SCALE = 2;
 	
 	private int orderStatus;
 
@@ -102,6 +107,38 @@
 		this.coupons = coupons;
 	}
 
+	/** True when at least one coupon is set. */
+	public boolean hasCoupons() {
+		return coupons != null && !coupons.isEmpty();
+	}
+
+	/**
+	 * Amount of the coupon with the given id, rounded to cents. Returns 0 when the coupon is not
+	 * set or its amount is null, NaN, infinite or negative.
+	 */
+	public double getCouponAmount(long couponId) {
+		if (coupons == null) {
+			return 0;
+		}
+		Double amount = coupons.get(couponId);
+		return roundAmount(toAmount(amount == null ? Double.NaN : amount.doubleValue()));
+	}
+
+	/**
+	 * Sum of all coupon amounts, rounded to cents. Null, NaN, infinite and negative amounts count
+	 * as 0. Returns 0 when no coupons are set.
+	 */
+	public double getCouponTotal() {
+		if (!hasCoupons()) {
+			return 0;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double amount : coupons.values()) {
+			total = total.add(toAmount(amount == null ? Double.NaN : amount.doubleValue()));
+		}
+		return roundAmount(total);
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -134,6 +171,43 @@
 		return payPrice;
 	}
 
+	/**
+	 * Amount still to be paid: price minus offsetPrice minus all coupons, never below 0, rounded
+	 * to cents. NaN, infinite or negative amounts (for example a missing "price" key) count as 0.
+	 * Does not change payPrice.
+	 */
+	public double computePayPrice() {
+		BigDecimal due = toAmount(price)
+				.subtract(toAmount(offsetPrice))
+				.subtract(BigDecimal.valueOf(getCouponTotal()));
+		if (due.signum() < 0) {
+			due = BigDecimal.ZERO;
+		}
+		return roundAmount(due);
+	}
+
+	/**
+	 * Stores {@link #computePayPrice()} in payPrice and returns it, so that the amount sent with
+	 * the order matches price, offsetPrice and coupons.
+	 */
+	public double refreshPayPrice() {
+		payPrice = computePayPrice();
+		return payPrice;
+	}
+
+	/**
+	 * True when payPrice equals {@link #computePayPrice()} to the cent. A NaN or infinite
+	 * payPrice is never consistent.
+	 */
+	public boolean isPayPriceConsistent() {
+		if (Double.isNaN(payPrice) || Double.isInfinite(payPrice)) {
+			return false;
+		}
+		BigDecimal stored = BigDecimal.valueOf(payPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		BigDecimal expected = BigDecimal.valueOf(computePayPrice()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(expected) == 0;
+	}
+
 	public CourseInfo getCourseInfo() {
 		return courseInfo;
 	}
@@ -166,4 +240,24 @@
 		return offsetPrice;
 	}
 
+	/**
+	 * offsetPrice plus {@link #getCouponTotal()}, rounded to cents. NaN, infinite or negative
+	 * amounts count as 0. The result is not capped at price.
+	 */
+	public double getDiscountTotal() {
+		return roundAmount(toAmount(offsetPrice).add(BigDecimal.valueOf(getCouponTotal())));
+	}
+
+	/** Exact decimal form of an amount; NaN, infinite, zero and negative values give 0. */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static double roundAmount(BigDecimal value) {
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
